Every feeding panel widget shares the Feeding event type, so the launch intent picks the feed type from the widget's concrete class. Today, a Feeding widget in OpenPanel mode whose class is none of the five known panel widgets still gets the panel-expand action and a timestamp, but no feed type. FeedActivity is then asked to open its panel without knowing which feed to show. This is a programming mistake, most likely a new panel widget that was never added here, and it should fail loudly and name the offending class. That matches how unknown event and widget types are already handled.

In the OpenPanel branch, the resolver sets the action "expandPanelOnNewIntent" and the KEY_TIMESTAMP extra. Then, for EventType.Feeding, it runs an instanceof chain over LeftBreastPanelWidget, RightBreastPanelWidget, BottlePanelWidget, PumpingPanelWidget and SolidsPanelWidget. The chain has no final else. The inline comment even states the result: a Feeding widget that matches none of these classes gets no "widgetEventTypeClick" extra. The intent is returned anyway and carries an expand request.

That is the weakness. The feed type is the only thing that tells the panels apart. They all resolve to FeedActivity and all carry the same action. So an intent without it is not a valid "open this panel" request. The receiving activity probably falls back to some default feed type or ignores the expand, and either way the tap does the wrong thing silently. The rest of this class takes a firmer line. An unmapped event type throws "Unexpected event type: …", and AddEvent or an unknown widget type throws an Error. A feeding widget class the resolver does not recognise is the same kind of wiring mistake. It is most likely a new panel subclass whose mapping was never added here, and it should surface the same way.

One option is to add an else branch to the existing chain that throws. That works, but it keeps five near-identical putExtra lines inline in an already nested switch. Instead I want a small private helper that returns the FeedType for a widget and throws when nothing matches. The call site then becomes a single putExtra of the resolved type. This mirrors the existing resolveActivityClassFromEventType helper, and the class-to-feed-type mapping sits in one place with its failure case. The helper keeps the same order of instanceof checks. Any class that happens to extend more than one of these types still maps exactly as it does now. The extra key stays "widgetEventTypeClick" and the value stays FeedType.X.getType(), so the putExtra overload and the stored value do not change for the five known widgets.

For the error text I follow the existing pattern, "{}" replaced by a name. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name and the message would then say nothing. The error is thrown before the method returns. The half-built intent, with its action and timestamp already set, is simply discarded, and nothing else is affected.

Two examples. A LeftBreastPanelWidget with type OpenPanel today yields an intent for FeedActivity with action "expandPanelOnNewIntent", a timestamp, and "widgetEventTypeClick" set to FeedType.LeftBreast.getType(). After the change, the helper returns FeedType.LeftBreast and the intent is identical. Now take a Feeding OpenPanel widget of any other class. Today it yields the same action and timestamp with no feed-type extra. After the change, the resolver throws an Error reading "Unexpected feeding widget: " followed by the widget's full class name.

Other paths stay as they are. OpenScreen never enters the Feeding branch, so a Feeding widget in OpenScreen mode still gets the bare intent regardless of its class. Medication, Mood and the other panel event types still receive only the action and timestamp. The event type is still resolved to an activity first, so an unmapped event type still fails before any of this runs. The only caller passes itself via resolveIntentForWidget(context, this), and that signature stays unchanged.

Several comments become false and need fixing. The inline comment about "no such extra" must now describe the throw. The method's Javadoc lists when it throws, and that list must add the unknown feeding widget case. The file header says feeding panels get a feed type chosen by class, and it should mention the failure.

A test should cover each of the five panel widget classes and check that the intent's "widgetEventTypeClick" extra equals the matching getType() value. It should also check that a Feeding OpenPanel widget of another class throws an Error whose message contains that class name. A Feeding OpenScreen widget of an unrelated class should still produce an intent without the action.

@@ -2,7 +2,8 @@
  * Builds the launch intent for a single-icon widget: the widget's event type picks the target
  * activity, and its widget type decides what the intent carries. For OpenPanel it adds a
  * panel-expand action, the current timestamp and, for feeding panels, a feed type chosen by the
- * widget's concrete class; OpenScreen gets the bare intent. The activity is resolved before the
+ * widget's concrete class, failing for a feeding panel of any other class; OpenScreen gets the
+ * bare intent. The activity is resolved before the
  * widget type is checked, so an unmapped event type fails first.
  */
 package veltarex.sollania.Widget.Simple;
@@ -29,8 +30,8 @@
 
     /**
      * Reads getWidgetType and getWidgetEventType from the widget and builds a new intent on each
-     * call; for AddEvent widgets, and for event types without an activity, it throws an Error
-     * instead of returning null.
+     * call; for AddEvent widgets, for event types without an activity, and for Feeding panel
+     * widgets of a class with no known feed type, it throws an Error instead of returning null.
      */
     public static Intent resolveIntentForWidget(Context context, AbstractSingleIconWidget widgetClass) {
 
@@ -57,18 +58,10 @@
                     case Feeding:
                         // All feeding panels share EventType.Feeding, so the concrete class picks
                         // the FeedType sent under widgetEventTypeClick; a Feeding widget that
-                        // matches none of these classes gets no such extra.
-                        if (widgetClass instanceof LeftBreastPanelWidget) {
-                            intent.putExtra("widgetEventTypeClick", FeedType.LeftBreast.getType());
-                        } else if (widgetClass instanceof RightBreastPanelWidget) {
-                            intent.putExtra("widgetEventTypeClick", FeedType.RightBreast.getType());
-                        } else if (widgetClass instanceof BottlePanelWidget) {
-                            intent.putExtra("widgetEventTypeClick", FeedType.Bottle.getType());
-                        } else if (widgetClass instanceof PumpingPanelWidget) {
-                            intent.putExtra("widgetEventTypeClick", FeedType.Pumping.getType());
-                        } else if (widgetClass instanceof SolidsPanelWidget) {
-                            intent.putExtra("widgetEventTypeClick", FeedType.Solids.getType());
-                        }
+                        // matches none of the known panel classes throws instead of opening a
+                        // panel with no feed type.
+                        final FeedType feedType = resolveFeedTypeFromWidget(widgetClass);
+                        intent.putExtra("widgetEventTypeClick", feedType.getType());
                         break;
                 }
 
@@ -141,4 +134,26 @@
 
         return targetScreen;
     }
+
+    /**
+     * Picks the FeedType of a feeding panel widget from its concrete class, since all feeding
+     * panels share EventType.Feeding; a widget of any other class throws an Error naming it.
+     */
+    private static FeedType resolveFeedTypeFromWidget(AbstractSingleIconWidget widgetClass) {
+
+        if (widgetClass instanceof LeftBreastPanelWidget) {
+            return FeedType.LeftBreast;
+        } else if (widgetClass instanceof RightBreastPanelWidget) {
+            return FeedType.RightBreast;
+        } else if (widgetClass instanceof BottlePanelWidget) {
+            return FeedType.Bottle;
+        } else if (widgetClass instanceof PumpingPanelWidget) {
+            return FeedType.Pumping;
+        } else if (widgetClass instanceof SolidsPanelWidget) {
+            return FeedType.Solids;
+        }
+
+        // getName rather than getSimpleName, so anonymous subclasses still get a readable message.
+        throw new Error("Unexpected feeding widget: {}".replace("{}", widgetClass.getClass().getName()));
+    }
 }
